While a search waits for the current position to be found, the form can still be changed, but the late result ignores that. It goes into the field that held the current position when the lookup began, so it can overwrite a newly chosen stop, land on the wrong side after a swap, or fill a form that was just reset. The position should only go to a field that still waits for it. If none does, the form should stay as the user left it, with no search and no lookup error message. A late result should also not complain about missing input.

When a request contains a current position without a `geoPoint`, `update(forced)` does not search at once. It computes `unresolved`, which is 0 for the start or 1 for the target, and starts a `CurrentPositionResolver` on a new thread. When the answer arrives, `onPositionResolved` writes `place` into the field that `unresolved` names and calls `update(forced)` again. The index is captured before the lookup and trusted after it, although nothing in this code keeps the request from changing in between.

The request can indeed change meanwhile. The screen passes drops and swaps to the presenter and can reset it, and a tap on a history entry replaces the whole request or only its target. Take a start that is an unresolved current position, a target "Harbour", and a lookup that will return "Mill Lane". If the user swaps the two during the lookup, the start is "Harbour" and the target is the current position. The present code still writes to index 0, so "Harbour" is lost. The following `update(forced)` then finds the target unresolved and looks it up as well, and the request ends up running from "Mill Lane" to "Mill Lane".

The other two cases have the same cause. If the user replaces the start with "Castle" while the lookup runs, the result turns it back into "Mill Lane" and searches from there. If the user resets the form, both fields are null, yet the start becomes "Mill Lane" and `update(forced)` reports `INPUT_INCOMPLETE_TARGET` on a form that was only just emptied.

The fix is to decide on the field when the result arrives instead of when the lookup starts. I move the existing test for an unresolved position into `isUnresolved` and `unresolvedField`, so that the check before the lookup and the check after it cannot drift apart. `fillPosition` then asks which field of the current `requestParams.value` waits, fills that one, and returns false if there is none. In the swap example it finds index 1 and the request becomes "Harbour" to "Mill Lane". In the "Castle" example it finds -1 and the request stays "Castle" to "Harbour".

I considered remembering the params object and comparing it on arrival. That would throw away a result that is still useful after a swap or a new target, and it would depend on whether `RequestParamsHolder` keeps or replaces its object on an update, which I would have to check first. A flag that blocks further lookups is also risky: `onCanceled` and `onPermissionRequest` are empty here, so such a flag could stay set forever unless every path cleared it. Looking at the field itself needs no extra state.

When no field waits any more, I also skip the search. With a search on change, the newly chosen stop has probably been searched already, and a second search could open a second overview. With a search on demand, the user changed what they had asked for and can ask again. Two overlapping lookups for one field also settle themselves, because the first result fills the field and the second finds nothing waiting. If both fields are current positions, the start is still filled first and the next `update(forced)` looks up the target, as it does today.

One case remains: the form is reset and the current position is chosen again as start before the old result arrives. The position is still right for that field, so it is filled in, but the target is missing. I therefore continue with `update(forced)` only when `isComplete()` holds, because nobody asked for a search of this new form. `onResultError` gets the matching guard and shows its toast only while a field still waits.

Tests should use a resolver whose answer can be held back and cover a swap, a replaced start, a reset, and a reset followed by choosing the current position again. Each should check both fields and the number of searches. An undisturbed lookup should still fill the start and search once, and a failed lookup should show its message only if the position is still wanted.

@@ -104,6 +104,7 @@
         if (result.values.any { it } && selection.index in 0..1) applySelection()
     }
 
+    /** Empties the form; a current position still being looked up no longer fills it. */
     fun reset() {
         selection.index = -1
         requestParams.set(ConnectionRequestParams(null, null, null))
@@ -152,10 +153,32 @@
     /** A search on change waits for both start and target; only a search asked for reports what is missing. */
     private fun isComplete() = requestParams.value?.let { it.start != null && it.target != null } == true
 
+    /** Whether [location] is a current position that still has to be found. */
+    private fun isUnresolved(location: Location?) =
+        location?.type == CurrentPositionResolver.TYPE_CURRENT_POSITION && location.geoPoint == null
+
+    /** The field of [params] that waits for the current position: 0 start, 1 target, -1 none. */
+    private fun unresolvedField(params: ConnectionRequestParams?): Int =
+        if (params == null) -1 else listOf(params.start, params.target).indexOfFirst { isUnresolved(it) }
+
+    /**
+     * Puts the found position [place] into the field that waits for it now, which after a swap is not
+     * the one it was looked up for. Returns false, and changes nothing, when no field waits any more.
+     */
+    private fun fillPosition(place: Location): Boolean {
+        val field = unresolvedField(requestParams.value)
+        if (field < 0) return false
+        requestParams.update { if (field == 0) it.start = place else it.target = place }
+        return true
+    }
+
     /** Searches the request when it is complete. */
     fun update() = update(false)
 
-    /** Searches the request when it is complete; [forced] also searches an unchanged one again. */
+    /**
+     * Searches the request when it is complete; [forced] also searches an unchanged one again.
+     * A current position is looked up first; the search is dropped when the form no longer waits for it.
+     */
     fun update(forced: Boolean) {
         val params = requestParams.value ?: ConnectionRequestParams(null, null, null)
         // Incomplete input is reported on the screen (InputCheck for the start, then the target).
@@ -166,16 +189,18 @@
             return
         }
         // A current position not yet found is found first, as the location search does: the nearest stop.
-        val unresolved = listOf(params.start, params.target).indexOfFirst { it?.type == CurrentPositionResolver.TYPE_CURRENT_POSITION && it.geoPoint == null }
-        if (unresolved >= 0) {
+        if (unresolvedField(params) >= 0) {
             CurrentPositionResolver(activity, null, null, object : CurrentPositionResolver.ResultHandler {
                 override fun onPositionResolved(place: Location, tag: Any?) {
-                    requestParams.update { if (unresolved == 0) it.start = place else it.target = place }
-                    update(forced)
+                    // The form may have changed meanwhile: only a request still complete is searched.
+                    if (fillPosition(place) && isComplete()) update(forced)
                 }
 
-                override fun onResultError(error: String, exception: Throwable?) =
+                override fun onResultError(error: String, exception: Throwable?) {
+                    // No message about a position the form no longer waits for.
+                    if (unresolvedField(requestParams.value) < 0) return
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                }
 
                 override fun onCanceled() {}
 
